When an order has many goods, the after-sales goods list loses the user's place. Each time the goods are loaded again, for example after coming back from the progress or help screen, the list jumps to the top and the user must scroll down to the item they were about to pick. The same happens when the system recreates the screen, such as on rotation. The list should reopen where the user left it in both cases. If the reloaded order no longer reaches that far, starting from the top is fine.

The load on resume is deliberate: the comment in onResume says that reloading there keeps the list current after the progress or help screens. I want to keep that. The cost is in the success path, where every load builds a fresh SelectGoodsAdapter from mOrderEntity.getGoods() and passes it to mListView.setAdapter. A ListView given a new adapter drops its rows and starts again from position 0, and nothing after that call moves it back. A user who glances at the progress screen therefore returns to the top of the list.

Recreation has the same effect by another road. onCreate takes only the mOrderId extra and ignores savedInstanceState for anything of its own, so a new instance has no idea how far down the old one was. The ListView may save some state itself, but here the rows arrive later, from a network response, and setAdapter resets the list at that point. I would rather not rest the behaviour on how those two interact, so the screen should carry the place itself.

One alternative is to keep a single adapter and feed it new goods, since a data change notification normally leaves the scroll position alone. That needs a way to swap the goods inside SelectGoodsAdapter, which would have to be checked and probably added in another class, and it would still do nothing for recreation. Skipping the reload on resume would also hold the position, but it gives up the freshness that the onResume comment asks for. Recording the place and putting it back around setAdapter solves both cases within this screen.

A row index alone is not quite enough, because a partly scrolled row would snap to its top edge. I keep two values: the first visible position, and how far that row's top sits from the padded top of the list. The second is the row's getTop() less the list's getPaddingTop(), because setSelectionFromTop measures its offset from inside the padding. The pair is read just before the new adapter goes in, while the old rows are still laid out, and read again in onSaveInstanceState so that the bundle holds the current place.

Take a list with no padding where row 6 is the first visible one and its top is at -40. Today a successful reload calls setAdapter and the user sees row 0 at the top. With the new lines, mListPosition is 6 and mListOffset is -40 before setAdapter, and if the reloaded order has 10 goods, 6 is below the count and setSelectionFromTop(6, -40) brings the same view back. If the reloaded order has only 3 goods, 6 is not below 3, the call is skipped and the list starts at the top, as it does now.

The case to be careful with is a list that has no rows yet. On the first load, or in a recreated screen before its response arrives, getChildAt(0) returns null. Reading a position then would overwrite the values just restored from the bundle with zeros, so rememberListPosition returns early and leaves the fields alone. That also covers a second rotation while the load is still pending: the older place is written to the next bundle instead of being lost. On a plain first opening both fields are 0, and setSelectionFromTop(0, 0) is simply the top of the list.

Little else has to move. The order number and creation time are still set right after the adapter, and the place is only used once a load has succeeded. The order detail screens start this activity through an ordinary Intent naming the class, and they need no new extra, since the position travels only in the activity's own saved state. The pixel offset may not match a row of a different height after rotation, but the row index still lands the user on the right item, which is what matters.

A test should scroll to a middle row, deliver a second successful response and check that the first visible position and the row's top are unchanged. Another should recreate the activity and check the same once its response arrives, including a recreation that happens before any response. A third should shrink the goods below the remembered position and expect the list at row 0, and one with an empty goods list should confirm that no selection is attempted.

@@ -48,12 +48,27 @@
      */
     private AftersaleOrderEntity mOrderEntity;
     
+    private static final String STATE_LIST_POSITION = "mListPosition";
+    private static final String STATE_LIST_OFFSET = "mListOffset";
+    
+    /**
+     * First visible row and its distance from the top of the list, put back after each load.
+     */
+    private int mListPosition;
+    private int mListOffset;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_goods);
         mOrderId = getIntent().getStringExtra("mOrderId");
+        if (savedInstanceState != null)
+        {
+            // Applied once the goods have been loaded.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         initViews();
     }
     
@@ -64,6 +79,30 @@
         // progress or help screens.
         getOrderGoodList();
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+    
+    /**
+     * Records where the list is scrolled to. Without any rows on screen the earlier values stay,
+     * so a restored position survives until the goods arrive.
+     */
+    private void rememberListPosition()
+    {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null)
+        {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mListView.getPaddingTop();
     }
     
     /**
@@ -112,7 +151,14 @@
                         // A new adapter is built on each load from the order's goods, replacing
                         // any earlier one.
                         mAdapter = new SelectGoodsAdapter(SelectGoodsActivity.this, mOrderEntity.getGoods());
+                        // Setting an adapter scrolls the list to the top, so the user's place is
+                        // taken before and put back after, unless the order has become shorter.
+                        rememberListPosition();
                         mListView.setAdapter(mAdapter);
+                        if (mListPosition < mListView.getCount())
+                        {
+                            mListView.setSelectionFromTop(mListPosition, mListOffset);
+                        }
                         mOrderNumTV.setText("订单编号：" + mOrderEntity.getOrderno());
                         mXiadanTimeTV.setText("下单时间：" + mOrderEntity.getCreatedate());
                     }
